When a shop's data comes with an empty distance, the detail card shows no distance at all, even if the app knows where the user and the shop are. Let the card's owner pass the user's position through `setCurrentLocation(location: LatLng?)`, so that the card can show a straight-line distance instead. Show whole metres below one kilometre ("556m") and one decimal above ("1.1km"). A distance supplied by the data always wins, and passing null removes the measured one. A distance must never be measured to a previously shown shop. Cards that receive no user position must behave as today.

Today `setCell` copies `cell.distance` straight into the `distance` LiveData when the text is not empty or when the cell is not detail data. The text in the data is therefore the only source of a distance. If a list cell has an empty one, the card gets an empty string, and a detail that is also empty changes nothing. A shop usually has a position of its own, so the missing ingredient is the user's position, which this view model has no way to receive.

The need is thus a second source for the same LiveData, with a clear order between the two. The text from the data comes first, because the server may know a better distance than a straight line. Only when that text is empty do I measure. To decide this at any moment I have to remember what the data said separately from what is displayed, since `distance.value` may hold a measured text. I keep that in `givenDistance`, which is updated under exactly the condition that guards the write to `distance` today.

The user's position can arrive before or after the shop, so both entry points must lead to the same answer. `setCurrentLocation` stores the position and refreshes the text, and `setCell` uses whatever position is already stored. Both go through `distanceText`, which returns the given text, a measured text or an empty string. The alternative is to add a user position parameter to `setCell`, but then a card already on display could not react to the user moving without being given its cell again, and with detail data that would also render the photos and rows again.

The shop's end of the measurement needs care. `onRouteButtonClick` works with the last known position in `latLng`, and "last known" can mean a position from a shop shown earlier. For a distance that would be a plausible but false number. I therefore keep `measuredLatLng` with the same rule as the distance text: a non-detail cell always replaces it, even with null, while a detail replaces it only when it brings a position. I leave `latLng` itself alone, because changing what the route button does is not part of this work.

Take a user at latitude 35.0, longitude 139.0, and a list cell at 35.01, 139.0 with an empty distance. Under the present lines `distance` becomes an empty string. With the new lines the two points are about 1112 metres apart, so `distance` becomes "1.1km". If the shop is at 35.005 instead, the gap is about 556 metres and the text is "556m". A following detail with an empty distance and no position leaves either text as it is, because `measuredLatLng` still holds the list cell's position.

Now take a list cell with "1.2km" followed by a detail with an empty distance. Today the card keeps "1.2km", and it must still do so with a user position set. The detail does not touch `givenDistance`, so `distanceText` returns "1.2km" again without measuring. If a detail brings its own text after a measured one was shown, that text replaces the measured one, and later movements of the user no longer affect it.

Existing callers must notice nothing. `YLShopDetailCard` calls `setCell` both with and without the detail flag, and neither call changes its form. While no user position is set, the write to `distance` happens under the same condition as before, and `distanceText` then returns the cell's own text. In particular, an empty detail still writes nothing, so observers are not notified any more often than they are now. Only with a position set does an empty detail cause a write, which it needs, because the detail may be the first to bring the shop's position.

For the calculation I considered `Location.distanceBetween` from the platform. It would be slightly more exact, since it models the earth as an ellipsoid, but it ties this class to an Android implementation that plain JVM unit tests probably do not have. The haversine formula takes a few lines of `kotlin.math`, and its error of roughly half a percent hardly matters for a text with one decimal. I cap the value under the square root at 1.0, because rounding for nearly opposite points could push it slightly higher and make `asin` return NaN.

The text format follows the "1.2km" form that the comment in `setCell` already uses. The choice of unit depends on the rounded metres and not on the raw value: 999.6 metres rounds to 1000 and is shown as "1.0km", so "1000m" can never appear. I format with `Locale.US` so that the decimal separator is a point on every device, in keeping with that form.

Passing null to `setCurrentLocation` covers the case where the app loses the position or the permission to read it. If the data had no distance, the card goes back to an empty string; if it had one, `distance` is not touched. Calling the function before any cell is set writes an empty string, which is harmless for a text. Because it assigns `value` on a LiveData, it must be called on the main thread, just like `setCell`. The owner of the card still has to make the call, and where the position comes from is its decision.

Tests should set the user's position before the cell in one case and after it in another, and expect the same text. They should also pin the precedence of a given distance, the return to an empty string on null, and the change from metres to kilometres. The most valuable case shows a shop with a position, then a list cell for another shop with neither position nor distance, and expects an empty string. A final case without any user position should confirm that a detail with an empty distance still keeps the earlier text.

@@ -3,7 +3,8 @@
  * analytics and photos. setCell takes a list cell with isDetailData false, or a loaded detail with
  * it true. A detail keeps the earlier category and distance when its own are empty, then passes
  * the photos and rows to CallBack.render. onRouteButtonClick hands the last known position to the
- * callback.
+ * callback. A distance missing from the data is measured once setCurrentLocation has given the
+ * user's position.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -15,6 +16,13 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 import li.yapp.sdk.model.gson.YLAnalyticsScreen
 import li.yapp.sdk.model.gson.YLLink
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * What the shop's detail card shows. The list cell fills the head of the card; the detail, when it
@@ -44,6 +52,22 @@
         private set
     var images: List<YLLink> = listOf()
         private set
+
+    /**
+     * The user's position, or null while it is unknown.
+     */
+    private var currentLocation: LatLng? = null
+
+    /**
+     * The distance text that came with the data; empty if there was none.
+     */
+    private var givenDistance = ""
+
+    /**
+     * Where the distance is measured to. Unlike latLng, a list cell without a position clears it,
+     * so the distance never belongs to the shop shown before.
+     */
+    private var measuredLatLng: LatLng? = null
 
     val shopName = MutableLiveData<String>()
     val shopAddress = MutableLiveData<String>()
@@ -77,9 +101,13 @@
         shopAddress.value = cell.shopSubInfo
         shopSummary.value = cell.shopInfo
         // A cell with distance "1.2km" followed by a detail with "" keeps "1.2km"; a non-detail
-        // cell writes even an empty value.
+        // cell writes even an empty value, which for the distance gives way to a measured one.
         if (cell.category.isNotEmpty() || !isDetailData) category.value = cell.category
-        if (cell.distance.isNotEmpty() || !isDetailData) distance.value = cell.distance
+        val hasNewDistance = cell.distance.isNotEmpty() || !isDetailData
+        if (hasNewDistance) givenDistance = cell.distance
+        if (cell.latLng != null || !isDetailData) measuredLatLng = cell.latLng
+        // A detail without a distance may still bring the position to measure to.
+        if (hasNewDistance || currentLocation != null) distance.value = distanceText()
         cell.designConfig.let {
             backgroundColor.value = it.cardBackgroundColor
             titleColor.value = it.cardTitleColor
@@ -97,6 +125,15 @@
         }
     }
 
+    /**
+     * Sets the user's position, from which a distance missing from the data is measured. Null
+     * removes a measured distance. Call it on the main thread.
+     */
+    fun setCurrentLocation(location: LatLng?) {
+        currentLocation = location
+        if (givenDistance.isEmpty()) distance.value = distanceText()
+    }
+
     fun setFavorite(isFavorite: Boolean) {
         // Only stores the flag; favoriteVisibility and the other observed values do not change.
         this.isFavorite = isFavorite
@@ -106,4 +143,35 @@
         // With no position set yet, the click does nothing.
         latLng?.let { callBack?.clickRouteButton(it) }
     }
+
+    private fun distanceText(): String {
+        if (givenDistance.isNotEmpty()) return givenDistance
+        val from = currentLocation ?: return ""
+        val to = measuredLatLng ?: return ""
+        val meters = metersBetween(from, to)
+        // The rounded value picks the unit, so 999.6 gives "1.0km" and not "1000m".
+        val rounded = meters.roundToInt()
+        return if (rounded < METERS_PER_KM) {
+            "${rounded}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM)
+        }
+    }
+
+    /**
+     * Straight-line distance by the haversine formula.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val METERS_PER_KM = 1000
+    }
 }
